When the prize wheel misbehaves, nothing in the log says why. A tap on the go button, a request to spin, or a wheel without sectors can all be passed over silently. An out-of-range position is quietly moved to a valid sector, and settings whose texts or icons do not match the sector count are accepted without comment. Please make the wheel report these cases in logcat, along with the normal course of a spin, so that a blank or stuck wheel or a wrong prize can be traced. Drawing, spinning and listener results must stay as they are, and redraws must not flood the log.

The wheel is built to be forgiving, and that is what makes it hard to diagnose. Nearly every bad input has a quiet way out: a return, a safe call or an empty string. None of these is wrong for the user, who should not see a crash over a missing prize text, but each erases the evidence. I want to keep the forgiving behaviour and have it say what it does.

The go button is the first place where a tap can disappear. The click handler calls `rotateBefore` only if `mRotating` is false, and then through a safe call on `mRotateListener`. A tap during a spin and a tap with no listener set therefore look the same from outside: nothing happens. The first is ordinary, since people tap impatiently, so it gets a debug line. The second is a wiring mistake, so it gets a warning. With a listener and an idle wheel, the handler still passes `mGoImg` to `rotateBefore`, after one debug line.

`startRotate` has the same problem in a more costly form, because a server answer probably stands behind the call. Its single condition, `count <= 0 || mRotating`, returns for two unrelated reasons. I split it into two checks in the same order, each with its own warning that repeats the requested position. The set of ignored calls is unchanged. If both conditions hold, the missing sectors are reported first, which is the more basic fault anyway.

The position itself is the subtler case. `index` is `(position - 1).coerceIn(0, count - 1)`, while `rotateEnd` receives the raw `position`. With eight sectors and a position of 9, the index becomes 7, the wheel stops on the eighth sector, and the listener is told 9 together with the eighth text. With a position of 0, the index is 0 and the listener is told 0 with the first text. Today both look like a successful spin.

With the new check, `startRotate(9)` on eight sectors logs that 9 is outside 1..8 before the wheel turns, and the stop line names sector 8 and the asked-for 9 side by side. I considered refusing such positions or passing the clamped one to the listener. Either would change what callers get today, and this work is about seeing the problem. The listener still receives 9 and the same text.

Settings deserve the most attention, because a mismatch there surfaces much later. `setConfig` stores the builder and invalidates the pan, with no look at whether the pieces fit. Suppose `mTypeNum` is 8 and there are six texts. A spin to position 7 has index 6, `getOrNull(6)` gives null, and `rotateEnd` receives an empty string. Under the new code the handover already logs "6 texts for 8 sectors", and the later stop line shows `text=null`, so cause and effect are both on record.

I have to be careful about which mismatches count as suspicious. An empty array of texts or an empty icon list may be deliberate, for instance when the prize name is part of the picture, so those only appear as zero in the summary line. A non-empty list of the wrong length is hardly ever meant, so it earns a warning. For colours I warn only when there are none at all, because a short palette repeated around the wheel is a reasonable choice. A negative `mMinTimes` also gets a warning, as a minimum number of turns below zero makes no sense.

There is one timing trap in `setConfig`. The text given to `rotateEnd` is read from `mConfig` when the animation ends, not when it starts. If new settings arrive in mid-spin, the listener can get a text from a different prize list than the one the spin began with. I leave that as it is, but `setConfig` now warns when `mRotating` is true, since otherwise this would be very hard to reconstruct afterwards.

The builder is mutable, so somebody could change it after handing it over, and the line written by `setConfig` would then be stale. For that reason the warning about a spin without sectors repeats the current summary instead of relying on the earlier line. One small private function builds that summary for all the places that need it. I keep it in the view and do not give `Builder` a new member, because the festival wheel view creates that builder itself and its public surface need not grow for logging.

`onDraw` needs restraint. It returns at once if `count` is zero or less, which is precisely the blank wheel someone will ask about, but a line on every redraw would bury everything else. I remember the builder the blank wheel has been reported for and compare by identity, so there is one line per settings object. A new builder without sectors is reported afresh with no reset needed in `setConfig`. The level is debug, because a wheel waiting for its settings is probably drawn blank for a while in normal use.

The end of a spin also gets a fuller record: the sector where it stopped, the position asked for, the elapsed milliseconds, the text, and whether the view is still attached to a window. The elapsed time helps when animations are switched off on the device and the wheel jumps instead of turning. The attached flag helps when a screen is left during a spin. If no listener is set at that point, a warning says that the result is lost. I take the start time from `System.nanoTime()`, which is unaffected by changes of the wall clock.

`rotateBitmaps` derives its step from the number of bitmaps, while the wheel derives its own from `mTypeNum`. Six icons on an eight-sector wheel are turned in steps of 60 degrees where the sectors are 45 wide, so the icons sit askew. Logging the count and the step makes that plain. A recycled bitmap also gets a warning with its place in the list before `createBitmap` is called, since that call probably throws without saying which icon is at fault. The returned list is built as before. The go picture gets a warning for a missing or blank url, though the loader is still called with it; I do not log a usable url, as it adds noise.

For the means of logging I use the platform's `Log` with one private tag. The project may have a logging helper of its own, which still has to be checked, but `Log` needs only an import and ties the view to nothing new. I also decide against a line in each animation update: it would run for every frame and say little that the start and stop lines do not. Each spin therefore costs only a handful of lines.

A test should pin down above all that behaviour is unchanged: position 9 on eight sectors still ends in `rotateEnd(9, …)` with the eighth text, and a missing text still arrives as an empty string. Beyond that, it should check that a second `startRotate` during a spin is ignored with a warning, that six texts for eight sectors produce one warning while an empty array produces none, and that drawing a blank wheel repeatedly with the same builder logs a single line.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -37,19 +38,64 @@
         val goSize = ScreenUtil.dp2px(64f)
         addView(mGoImg, LayoutParams(goSize, goSize, Gravity.CENTER))
         mGoImg.setOnClickListener {
-            if (!mRotating) mRotateListener?.rotateBefore(mGoImg)
+            val listener = mRotateListener
+            when {
+                mRotating -> Log.d(TAG, "go tapped while the wheel is turning, ignored")
+                listener == null -> Log.w(TAG, "go tapped but no RotateListener is set, ignored")
+                else -> {
+                    Log.d(TAG, "go tapped, asking the listener")
+                    listener.rotateBefore(mGoImg)
+                }
+            }
         }
     }
 
     fun setConfig(config: Builder) {
         mConfig = config
+        logConfig(config)
         mPanView.invalidate()
     }
+
+    /**
+     * Logs the settings as they are handed over and warns of those that do not fit the sector
+     * count, because drawing and rotateEnd pass over such gaps silently.
+     */
+    private fun logConfig(config: Builder) {
+        Log.d(TAG, "setConfig: ${summary(config)}")
+        if (mRotating) {
+            Log.w(TAG, "setConfig: the wheel is turning, rotateEnd will take its text from the new settings")
+        }
+        val count = config.mTypeNum
+        if (count <= 0) {
+            Log.w(TAG, "setConfig: no sectors, the wheel stays blank and startRotate will be ignored")
+            return
+        }
+        if (config.mColors.isEmpty()) {
+            Log.w(TAG, "setConfig: no colours, every sector gets the default one")
+        }
+        // No texts or no icons at all may be meant; a list of the wrong length hardly ever is.
+        if (config.mDeses.isNotEmpty() && config.mDeses.size != count) {
+            Log.w(TAG, "setConfig: ${config.mDeses.size} texts for $count sectors")
+        }
+        if (config.mIcons.isNotEmpty() && config.mIcons.size != count) {
+            Log.w(TAG, "setConfig: ${config.mIcons.size} icons for $count sectors")
+        }
+        if (config.mMinTimes < 0) {
+            Log.w(TAG, "setConfig: mMinTimes is ${config.mMinTimes}, the wheel may not turn as expected")
+        }
+    }
+
+    private fun summary(config: Builder) =
+        "mTypeNum=${config.mTypeNum}, mType=${config.mType}, mMinTimes=${config.mMinTimes}, " +
+            "colours=${config.mColors.size}, texts=${config.mDeses.size}, icons=${config.mIcons.size}"
 
     /**
      * The go button's picture, loaded from url.
      */
     fun setGoImgRes(url: String?) {
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "setGoImgRes: no url, the go button may stay without a picture")
+        }
         ImageUtil.loadFix(mGoImg, url)
     }
 
@@ -59,7 +105,23 @@
 
     fun startRotate(position: Int) {
         val count = mConfig.mTypeNum
-        if (count <= 0 || mRotating) return
+        if (count <= 0) {
+            Log.w(TAG, "startRotate($position) ignored, no sectors: ${summary(mConfig)}")
+            return
+        }
+        if (mRotating) {
+            Log.w(TAG, "startRotate($position) ignored, the wheel is already turning")
+            return
+        }
+        if (position !in 1..count) {
+            Log.w(
+                TAG,
+                "startRotate($position) is outside 1..$count, the wheel will stop at the nearest " +
+                    "sector but rotateEnd will still report $position"
+            )
+        }
+        Log.d(TAG, "startRotate($position): $count sectors, at least ${mConfig.mMinTimes} turns")
+        val startedAt = System.nanoTime()
         val index = (position - 1).coerceIn(0, count - 1)
         val sector = 360f / count
         // Sector index is drawn from -90° (the top) clockwise, so turning back by its middle
@@ -76,7 +138,17 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     mRotating = false
-                    mRotateListener?.rotateEnd(position, mConfig.mDeses.getOrNull(index) ?: "")
+                    val des = mConfig.mDeses.getOrNull(index)
+                    val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+                    Log.d(
+                        TAG,
+                        "stopped at sector ${index + 1}, asked for $position, after $elapsed ms, " +
+                            "text=$des, attached=$isAttachedToWindow"
+                    )
+                    if (mRotateListener == null) {
+                        Log.w(TAG, "no RotateListener is set, the result of startRotate($position) is lost")
+                    }
+                    mRotateListener?.rotateEnd(position, des ?: "")
                 }
             })
         }.start()
@@ -84,10 +156,18 @@
 
     private inner class PanView(context: Context) : View(context) {
         private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var mBlankLogged: Builder? = null
 
         override fun onDraw(canvas: Canvas) {
             val count = mConfig.mTypeNum
-            if (count <= 0) return
+            if (count <= 0) {
+                // onDraw runs often, so a blank wheel is logged once per settings object.
+                if (mBlankLogged !== mConfig) {
+                    mBlankLogged = mConfig
+                    Log.d(TAG, "nothing to draw, no sectors: ${summary(mConfig)}")
+                }
+                return
+            }
             val radius = minOf(width, height) / 2f
             val cx = width / 2f
             val cy = height / 2f
@@ -138,13 +218,19 @@
     }
 
     companion object {
+        private const val TAG = "WheelSurfView"
+
         /**
          * Turns each sector's icon so that it faces the centre of the wheel.
          */
         @JvmStatic
         fun rotateBitmaps(bitmaps: List<Bitmap>): List<Bitmap> {
             val sector = 360f / maxOf(bitmaps.size, 1)
+            Log.d(TAG, "rotateBitmaps: ${bitmaps.size} icons in steps of $sector degrees")
             return bitmaps.mapIndexed { i, bitmap ->
+                if (bitmap.isRecycled) {
+                    Log.w(TAG, "rotateBitmaps: icon ${i + 1} of ${bitmaps.size} is already recycled")
+                }
                 val matrix = Matrix().apply { setRotate(i * sector + sector / 2) }
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             }
